A packages list that holds a null entry makes toJsonObject throw a NullPointerException. The code plainly intends such an entry to be written as a JSON null that keeps its slot. Serializing must not crash, and reading the output back should give an equal object.

toJsonObject loops over packages and calls pkg.toJsonObject() on each element straight away. The check that follows, which swaps a null result for JSONObject.NULL, carries a comment saying a null item should still occupy a slot so array positions stay aligned with list positions. That intent never holds for a null element of the list itself: the method call on a null pkg throws before the check is reached. So a list such as [a, null, b] cannot be serialized at all today.

The first fix is to route a null element into the same path as a null result, by evaluating the item as null when pkg is null. That is better than silently skipping the element, which would break the alignment the comment promises.

Fixing only the writer still leaves the round trip broken. fromJson reads each slot with optJSONObject and skips anything that is not an object, so a JSON null slot disappears. With the writer fixed, [a, null, b] becomes [{a}, null, {b}] and is read back as [a, b]. Because equals compares the lists, the result is not equal to the original. I therefore want fromJson to treat an explicit null slot, as reported by JSONArray.isNull, as a null list entry. Other non-object values, such as the 5 in [ {..}, 5, {..} ], are still skipped, so the sizing comment's example of 2 items from 3 slots remains true. An object that MatrixPackage.factory turns into null is also still dropped, as it is today. The comment that says non-objects are skipped needs rewording to name the null exception.

One change is visible to callers: parsing JSON that contains literal nulls in "packages" now yields null elements in the list, where today they vanish. A test should check that a list [a, null, b] serializes with three slots and no exception, and that parsing that output gives an equal MatrixSdkPackage. It should also check that [ {..}, 5, {..} ] still yields two entries.

@@ -52,9 +52,10 @@
         } else {
             packagesJson = new JSONArray();
             for (MatrixPackage pkg : this.packages) {
-                Object item = pkg.toJsonObject();
-                // JSONObject.NULL is used so a null item still occupies a slot, keeping array
-                // positions aligned with list positions.
+                // A null entry is not serialized itself; it is handled like a null result below.
+                Object item = pkg == null ? null : pkg.toJsonObject();
+                // JSONObject.NULL is used so a null entry or a null result still occupies a slot,
+                // keeping array positions aligned with list positions.
                 if (item == null) {
                     item = JSONObject.NULL;
                 }
@@ -119,8 +120,14 @@
                 // Sized to the array length as an upper bound. With skipped entries, for example [
                 // {..}, 5, {..} ], the list ends with 2 items from 3 slots.
                 packages = new ArrayList<>(length);
-                // entries that are not JSON objects are skipped
+                // Explicit null slots are kept as null entries, mirroring toJsonObject, so a
+                // written list reads back with the same positions. Any other entry that is not a
+                // JSON object is skipped.
                 for (int i = 0; i < length; i++) {
+                    if (packagesJson.isNull(i)) {
+                        packages.add(null);
+                        continue;
+                    }
                     JSONObject pkgJson = packagesJson.optJSONObject(i);
                     MatrixPackage pkg = pkgJson == null ? null : MatrixPackage.factory.fromJson(pkgJson);
                     if (pkg != null) {
